The wallpaper's wake lock does not follow what the wallpaper is doing. It is taken once, when the first engine is built, and then runs out its timeout even if the wallpaper is hidden seconds later, which keeps the CPU awake for nothing. Once it has lapsed, neither showing the wallpaper again nor building another engine, such as a preview, brings it back.

The lock should start a fresh span whenever an engine is built or shown, and end as soon as no engine needs it because all are hidden or destroyed. The day and night durations should stay as they are.

The lock today is tied to the wrong event. onCreateEngine calls acquireWakeLock, and that method does its work only while the wakeLock field is null. So the first engine creates the lock and acquires it with a timeout, and every later call falls through to the "get lock" log message without acquiring anything. Neither onVisibilityChanged nor the engine's onDestroy touches the lock at all; they only forward to the manager.

That gives two faults pulling in opposite directions. Take an engine built at 10:00:00 and hidden at 10:00:20. The hour is 10, so the lock is acquired for 300000 ms and stays held until 10:05:00, although the manager pauses on visibility and there is nothing left to keep awake for. If the same wallpaper is shown again at 10:30, the lock has long since timed out and nothing acquires it anew. The lock covers a stretch in which it is useless and misses every later stretch in which it was presumably wanted.

The second engine has the same trouble. A preview engine and the applied wallpaper can probably live in the same service, and whichever comes second finds the field set and gets no span of its own. The log message still claims the lock was obtained, which makes this easy to miss when reading the output.

What I want is for the service to know which engines currently need the lock. An engine needs it from the moment it is built, since loading comes before the first visibility callback, and again each time it is shown. It stops needing it when it is hidden or destroyed. I keep these engines in a set called awakeEngines. Acquiring adds the engine and renews the timeout; releasing takes the engine out and lets the lock go only if the set has become empty.

A plain counter would be shorter, but it is fragile here. Visibility callbacks can repeat, and an engine that is hidden and then destroyed would be counted down twice, which could take the lock away from another engine that is still on screen. With a set, adding twice is harmless and the second removal returns false, so nothing further happens. VideoEngine does not define its own equality in the parts I touch, and identity is exactly the comparison I want.

The lock's own reference counting is the other candidate, and the present code does turn it on. It mixes badly with timeouts, though: each acquire would raise the count, while an expiry and an explicit release would both lower it, so the count would stop matching the engines as soon as one span ran out. I switch the lock to uncounted mode instead. Then each acquire restarts the single timeout and one release is enough, and the question of who needs the lock is answered by the set alone.

The call moves from onCreateEngine into the VideoEngine constructor, because the lock now has to be associated with a particular engine and that object does not exist before the constructor runs. I place it ahead of the creation of MyEngineManager, so the lock is still in hand before the manager is built, as it is now. The service already has its application context, so acquireWakeLock no longer needs a Context argument. The constructor keeps its signature, and onCreateEngine still returns a VideoEngine, which the existing wallpaper test relies on when it casts the result.

Ordering inside the visibility callback matters a little. When the engine is shown, I acquire before telling the manager, so the lock is held by the time it resumes. When the engine is hidden, I tell the manager first and release afterwards, so the pause happens under the lock. Destruction follows the same rule: the manager cleans up, then the engine gives up its claim. That claim is usually gone already by then, but an engine destroyed without being hidden first must not keep the lock alive.

The choice of duration stays as it is. An hour above 6 and below 23 gives 300000 ms, anything else gives 5000 ms, so 22 is still day and both 23 and 6 are still night. I pull it into wakeLockTimeout because it is now evaluated on every acquire rather than once in the life of the lock. A wallpaper built in the afternoon and shown at 23:30 therefore gets 5000 ms for that showing, where today it gets nothing.

There is one consequence of a single shared timeout. If one engine takes the lock at 22:59 for five minutes and another is shown at 23:00, the renewal replaces the remaining minutes with 5000 ms. I accept that, since the short span is what the night rule asks for. The timeout also remains an upper limit: an engine that stays visible longer than its span does not renew by itself, so a missed callback can never hold the CPU indefinitely.

Releasing has to allow for a lock that has already expired. The per-engine release checks isHeld before calling release, and the existing check in the argument-free releaseWakeLock stays too. The reason given there, that a counted lock throws when released after its timeout, stops being true in uncounted mode, so I reword that comment. The argument-free method also clears the set, so a hide or destroy callback arriving afterwards finds no claim and does not touch the lock. The description at the top of the file needs the same correction.

Tests should pin down the transitions. Building an engine leaves the lock held, hiding it releases the lock, and showing it again has it held once more. With two engines built, hiding one keeps the lock and hiding the second drops it; destroying an already hidden engine while the other is visible must leave the lock held. A last case lets the timeout expire before the hide and checks that nothing throws. The "get lock" message now appears on each showing as well as on each build, and it is accurate every time.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service whose engines forward surface, visibility and destroy events to a
  * MyEngineManager. The manager loads the video when a surface appears, releases the player when it
- * goes, and pauses or resumes on visibility. Building an engine takes a timed partial wake lock,
- * and the service's onDestroy releases it.
+ * goes, and pauses or resumes on visibility. Building or showing an engine takes or renews a timed
+ * partial wake lock. It is released once every engine is hidden or destroyed, and at the latest by
+ * the service's onDestroy.
  */
 package com.pridatra.npc.monyethem.Service;
 
@@ -14,13 +15,14 @@
 import android.view.SurfaceHolder;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoWallpaperService extends WallpaperService {
 
     @Override
     public Engine onCreateEngine() {
         Log.i("aa", "onCreateEngine#onDestroy");
-        acquireWakeLock(getApplicationContext());
         // A new engine, and with it a new manager, player and overlay, is built on every call.
         return new VideoEngine(getApplicationContext());
     }
@@ -30,6 +32,8 @@
         public VideoEngine(Context context) {
             Log.i("aa", "VideoWallpaperService#VideoEngine()");
 
+            // Loading starts before the first visibility callback, so the lock is taken here too.
+            acquireWakeLock(this);
             manager = new MyEngineManager(this, context);
         }
 
@@ -39,6 +43,8 @@
             // its overlay.
             super.onDestroy();
             manager.onDestroy();
+            // Covers an engine that is destroyed without having been hidden first.
+            releaseWakeLock(this);
         }
 
         @Override
@@ -62,37 +68,63 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // The lock is held around the manager's work: taken before it resumes, and given up
+            // only after it has paused.
+            if (visible) {
+                acquireWakeLock(this);
+            }
             manager.onVisibilityChange(visible);
+            if (!visible) {
+                releaseWakeLock(this);
+            }
         }
     }
 
 
     PowerManager.WakeLock wakeLock;
 
-    private synchronized void acquireWakeLock(Context context) {
-        // Only the first engine creates and acquires the lock; later ones find it set and skip
-        // acquiring. Every acquire carries a timeout, so the lock lapses without a release.
+    // Engines that need the lock: each from being built or shown until it is hidden or destroyed.
+    private final Set<VideoEngine> awakeEngines = new HashSet<>();
+
+    private synchronized void acquireWakeLock(VideoEngine engine) {
+        awakeEngines.add(engine);
         if (wakeLock == null) {
-            PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            PowerManager mPowerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             wakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, VideoWallpaperService.class.getName()); //创建上锁对象
-            wakeLock.setReferenceCounted(true); //设置计数模式
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // hour > 6 and hour < 23 covers 7 to 22, giving 300000 ms; any other hour, for example
-            // 3, gives 5000 ms.
-            if (hour < 23 && hour > 6) {//23点到早上6点灭屏
-                wakeLock.acquire(5 * 60 * 1000L);
-            } else {
-                wakeLock.acquire(5 * 1000L);
-            }
+            // awakeEngines does the counting, so one release is enough however often the lock
+            // was acquired.
+            wakeLock.setReferenceCounted(false); //关闭计数模式
         }
+        // Every acquire restarts the timeout, so the lock lapses even without a release.
+        wakeLock.acquire(wakeLockTimeout());
         Log.v("aa", "get lock");
     }
 
+    private long wakeLockTimeout() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // hour > 6 and hour < 23 covers 7 to 22, giving 300000 ms; any other hour, for example
+        // 3, gives 5000 ms.
+        if (hour < 23 && hour > 6) {//23点到早上6点灭屏
+            return 5 * 60 * 1000L;
+        }
+        return 5 * 1000L;
+    }
+
+    private synchronized void releaseWakeLock(VideoEngine engine) {
+        // An engine that was hidden before has left the set already, so destroying it later
+        // cannot take the lock away from another engine.
+        if (awakeEngines.remove(engine) && awakeEngines.isEmpty() && wakeLock.isHeld()) {
+            wakeLock.release();
+            Log.v("aa", "release lock");
+        }
+    }
+
     private synchronized void releaseWakeLock() {
+        awakeEngines.clear();
         if (wakeLock != null) {
-            // Releasing a reference-counted lock that has already timed out throws, so it is
+            // The lock may have timed out or been released by the last engine already, so it is
             // released only while it is still held.
             if (wakeLock.isHeld()) {
                 wakeLock.release();
